The course screen always hides the last course the server sends. A server list of seven courses shows six, and a single course shows nothing at all. No screen that builds this presenter can ask for the full list. Trimming should become a choice the caller makes. The current behaviour stays the default, so the home screen is unaffected.

In `initialize`, the login-flag-0 branch takes `courseBean.getList()`. If the list is non-null and non-empty, it unconditionally calls `courseList.remove(courseList.size() - 1)`. A second non-null, non-empty check follows, and only then does `view.showCourseList` run. The trimming is a fixed rule buried in the response handling. Anything constructing the presenter gets it whether it wants it or not. The only way to see every course today is to copy the whole request pipeline.

I want this as a caller-side option rather than a change to the rule itself. The home fragment builds the presenter with the two-argument constructor and probably relies on the trimmed list, so the existing constructor has to keep dropping the last entry. I add a three-argument constructor taking a boolean. The old constructor delegates to it with `true`. A setter lets a screen flip the option after construction, and it takes effect on the next `initialize`. I considered a parameter on `initialize` instead. That would tie the choice to every call site, though, and the existing `initialize()` signature must stay as callers use it. A per-presenter setting matches how the activity and proxy are already held as fields.

Only the removal is guarded by the new flag. The second emptiness check stays as it is. With trimming off, an empty or null list therefore still never reaches `showCourseList`, and the view keeps what it shows. The comment on that second check talks about "the removal", so I reword it to cover the case where no removal happens. The comment explaining the trimming example also needs to say it applies only when the option is on. Flags 1 and 2, the dialog hiding and the error consumer are untouched. `findVideoRecard` has nothing to do with the course list and stays as it is.

For concrete values: the server returns seven courses with login flag 0. Under the present lines, and under the new lines with the default, `showCourseList` receives six. With trimming turned off it receives all seven. With a single course, the present lines empty the list and skip `showCourseList`. The new default does the same, while trimming off shows that one course. With an empty list, nothing is shown in any mode.

A test should pin down four things. The two-argument constructor still drops exactly the last entry. The three-argument constructor with `false` passes the list through unchanged, in the same order. The setter changes the outcome of a following `initialize`. An empty list still never calls `showCourseList`, whatever the option.

@@ -32,10 +32,28 @@
     private SharedPreferences sp;
     private Activity mActivity;
     private CourseProxy mCourseProxy;
+    private boolean mDropLastCourse;
 
     public CoursePresenter(Activity activity, CourseProxy proxy) {
+        this(activity, proxy, true);
+    }
+
+    /**
+     * @param dropLastCourse whether the last entry of the server's course list is left out of the
+     *                       list shown; the two-argument constructor passes true.
+     */
+    public CoursePresenter(Activity activity, CourseProxy proxy, boolean dropLastCourse) {
         this.mActivity = activity;
         this.mCourseProxy = proxy;
+        this.mDropLastCourse = dropLastCourse;
+    }
+
+    /**
+     * Sets whether initialize leaves the last course of the server's list out; takes effect on
+     * the next call to initialize.
+     */
+    public void setDropLastCourse(boolean dropLastCourse) {
+        this.mDropLastCourse = dropLastCourse;
     }
 
     /**
@@ -59,13 +77,13 @@
                 switch (courseBean.getLoginFlag()) {
                     case 0:
                         List<CourseBean.ListBean> courseList = courseBean.getList();
-                        if (courseList != null && !courseList.isEmpty()) {
-                            // Drops the last entry before the list is shown; for example, seven
-                            // courses from the server show the first six, and a single course
-                            // leaves an empty list.
+                        if (mDropLastCourse && courseList != null && !courseList.isEmpty()) {
+                            // When enabled (the default), drops the last entry before the list is
+                            // shown; for example, seven courses from the server show the first
+                            // six, and a single course leaves an empty list.
                             courseList.remove(courseList.size() - 1);
                         }
-                        // Checked again after the removal, so an empty result never calls
+                        // Checked again after any removal, so an empty result never calls
                         // showCourseList and the view keeps what it already shows.
                         if (courseList != null && !courseList.isEmpty()) {
                             view.showCourseList(courseList, courseBean.getLoginFlag());
